When an assignment problem is built, each resource is offered to the assignment math with every type it has. A caller cannot say that, for this problem, a resource should count only for some of its types. One example is keeping a multi-skilled resource out of a role that the current problem must not fill with it. The only workaround is to change the resource itself. I want a way to wrap a resource so that it reports only the types the caller allows, limited to types it really has. Existing callers must keep seeing the full type set.

Today the wrapper's type set is decided in one place, the existing `createInstance`. It passes `resource.getResourceTypes()` straight into the constructor, and `getTypes` returns that field unchanged. Cost is the caller's to choose, as the weight from BoundActivitySchedulingProblem shows, but the types are not. Any wrapper therefore claims every type its resource has. If a problem needs a resource to stand in for only part of its skill set, the wrapper gives no way to express that.

The missing piece is a second way to create the wrapper that takes the set of types the caller allows. The wrapper then exposes the intersection of that set with the resource's own types. The intersection matters. Taking the allowed set as given would let a caller make the wrapper claim a type the resource does not have. The assignment math would then match the resource against demand it cannot serve. Narrowing can only take types away and never add any, so the wrapper stays an honest view of the resource.

I could instead add a setter for the types, or make the `types` field non-final. The file, though, treats the type set as fixed at creation, exactly like the cost. The header comment says so, and every field is final. Doing the restriction at creation keeps that shape. A wrapper built for one problem cannot be changed halfway through it. The constructor already accepts a type set separate from the resource, so the new factory only has to compute a different set and hand it over. The constructor and the accessors stay as they are.

The new factory keeps the first three parameters and their order from the existing `createInstance` and adds the allowed set last. It copies the resource's types into a `HashSet` and calls `retainAll` with the allowed set. It then wraps the result with `Collections.unmodifiableSet`. That needs imports for `HashSet` and `Collections`. The copy also protects the resource's own set, because `retainAll` on the set returned by `getResourceTypes` would change the resource. The unmodifiable view stops math code from widening the set later. The copy is private to the wrapper, so later changes to the caller's allowed set have no effect on what the wrapper reports.

The existing `createInstance` stays exactly as it is, so current callers still get the resource's own set object as before. There is another call in the program whose argument list begins with the weight. It has a different shape from both factories, and an overload with an extra trailing parameter does not touch it. The header comment and the `getTypes` documentation have to describe the optional narrowing. Otherwise they would wrongly say the type set is always the resource's own.

Two edge cases follow. If the allowed set has nothing in common with the resource's types, the wrapper reports an empty set. That is correct: the resource is offered to the problem but matches no typed demand. If the allowed set contains every type of the resource, the result equals the unrestricted set by content, though it is a separate, unmodifiable object. I do not treat a null allowed set as "no restriction". Callers who want everything already have the existing factory, and a null would make `retainAll` fail loudly rather than silently widen anything.

Here is an example. A resource has types A and B, and the caller allows B and C. Today the only wrapper available reports {A, B}. With the new factory it reports {B}: A is dropped because it was not allowed, and C is ignored because the resource lacks it. With an allowed set of {C} alone, the wrapper reports an empty set, while the old path still gives {A, B}.

A test should check three things. The restricted wrapper returns exactly the intersection. The resource's own type set is unchanged after the wrapper is created. Changing the allowed set afterwards does not change `getTypes`. It should also confirm that cost, id and the per-slot delegation behave the same as with the unrestricted factory, and that trying to add to the returned set throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable scheduling resource to the AssignmentResource view used by the assignment math.
  * Id, sort key and per-slot work queries are delegated to the resource. A caller-supplied cost and
- * the resource's type set are fixed at creation through createInstance. The work-slot definition
+ * the resource's type set, optionally narrowed to the types a caller allows, are fixed at creation
+ * through createInstance. The work-slot definition
  * serves only to map the resource's first regular time step to a work-slot index.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
@@ -11,6 +12,8 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AssignmentResourceWrapper implements AssignmentResource {
@@ -59,6 +62,10 @@
     return resource.getAssignedWorkInWorkSlot(timeIndex) > 0;
   }
 
+  /**
+   * Returns the resource types offered to the assignment math. Without a restriction this is the
+   * resource's own type set; with one it is the part of that set the caller allowed.
+   */
   @Override
   public Set<IResourceType> getTypes() {
     return types;
@@ -76,6 +83,25 @@
     return instance;
   }
 
+  /**
+   * Creates a wrapper that offers only those types of the resource that are also contained in
+   * allowedTypes. Allowed types the resource does not have are ignored, so the wrapper never claims
+   * a type the resource lacks. If nothing is shared, the wrapper reports an empty type set.
+   *
+   * @param workSlotsDefinition the work-slot definition used to map the first regular time step
+   * @param resource the resource to wrap
+   * @param cost the cost reported to the assignment math
+   * @param allowedTypes the types the resource may be used for in this problem
+   */
+  public static AssignmentResourceWrapper createInstance(WorkSlotsDefinition workSlotsDefinition, IMutableResource resource, float cost, Set<IResourceType> allowedTypes) {
+    // Work on a private copy: retainAll must not shrink the resource's own type set, and later
+    // changes to allowedTypes must not alter what this wrapper reports.
+    Set<IResourceType> restrictedTypes = new HashSet<>(resource.getResourceTypes());
+    restrictedTypes.retainAll(allowedTypes);
+    AssignmentResourceWrapper instance = new AssignmentResourceWrapper(resource, workSlotsDefinition, Collections.unmodifiableSet(restrictedTypes), cost);
+    return instance;
+  }
+
   @Override
   public boolean isLimitedAvailable() {
     // Inverts the resource's unlimited flag, so unlimited resources report false.
